Downloading an update crashes the service or shows a nonsense progress value whenever the progress callback reports no total size, e.g. a zero or negative length. Progress and the finished/install step should use the size already reported for the download, and progress should be skipped while the size is unknown.

Right now `onProgress` computes `(int) (downloaded * 100 / total)` straight from the callback argument. It then treats `downloaded == total` as completion. If `total` is 0, the long division throws an ArithmeticException. That exception escapes the download thread of the IntentService. If `total` is -1, which is how an unknown length is often reported, 4096 bytes downloaded gives a percent of -409600. That value goes to `DownLoadNotifier.showProgress`. The `downloaded == total` check can then never be true, so the finished broadcast and the install intent never happen. Meanwhile `onTotalLength` receives the real length and only stores it in the data store, so the service throws away the one value that could fix this.

My fix is to keep the reported length in a field, `totalLength`, set in `onTotalLength`. When the progress callback's `total` is not positive, `onProgress` falls back to that field. If neither value is positive, it returns without touching the notifier and without claiming completion, because any percent would be meaningless. I could read the length back from the data store instead, but that is a round trip for a value this instance has just received. Keeping it in memory is simpler. I keep the `==` completion check and the broadcast and install logic as they are, so a known-length download behaves exactly as before.

IntentService reuses one instance for queued intents. So `onHandleIntent` must reset `totalLength` to 0 before starting a new request, otherwise a later download could borrow the previous apk's size. SilentApkService overrides `onProgress` and `onError` and probably delegates to super, so it gets the guard for free. Nothing visible to callers changes.

With the new lines, total 0 and a stored length of 8192 at 8192 downloaded gives 100% and fires the finished broadcast and install. Total -1 with no stored length returns quietly instead of posting -409600. A test should cover both cases and check that nothing is thrown.

@@ -58,6 +58,7 @@
     private String apkDigest;
     private String apkPath;
     private int versionCode;
+    private long totalLength;
 
     public DownloadApkService() {
         super("download_apk_service");
@@ -82,6 +83,7 @@
         }
 
         apkDigest = intent.getStringExtra(APK_DIGEST_KEY);
+        totalLength = 0;
 
         apkPath = AppUtils.getApkPath(versionCode);
         if (TextUtils.isEmpty(apkPath)) {
@@ -93,6 +95,12 @@
 
     @Override
     public void onProgress(long downloaded, long total) {
+        if (total <= 0) {
+            total = totalLength;
+        }
+        if (total <= 0) {
+            return;
+        }
         DownLoadNotifier.showProgress(this, (int) (downloaded * 100 / total), apkPath);
 
         if (downloaded == total) {
@@ -108,6 +116,7 @@
 
     @Override
     public void onTotalLength(long totalLength) {
+        this.totalLength = totalLength;
         AppManager.getInstance().getDataStore().setTotalLength(versionCode, totalLength);
     }
 
